The price-history chart in the product bottom sheet always opens on the 31-point view. A user who prefers the 61-point view has to switch to it on every product, because the choice is forgotten as soon as the sheet closes. There is also a small inconsistency on first display: the 30-point button shows as selected but can still be tapped, which redraws the same chart. The chart should open on whichever range the user picked last, also after the app restarts. The selected button should never be tappable.

Today the success branch of initAmzDetailDialog hard-codes the starting state of the chart. It marks vBtThirty selected, paints it orange and calls getChart with 31. It then attaches two NoDoubleClickListener instances. Each one flips the selected, clickable and colour state of both buttons and redraws with 61 or 31. Nothing records which button was tapped last. Every new lookup builds a fresh dialog, so it starts from 31 again.

The initial state is also subtly wrong. The comment above the block says each toggle makes its own button unclickable, so tapping the selected range again does not redraw. That holds only after a toggle. On first display vBtThirty is never made unclickable, and setOnClickListener makes a view clickable anyway. The "selected" 30 button therefore redraws the identical chart when tapped. Any fix for the remembered range has to get this ordering right: the listeners go on first, and the state is applied afterwards.

What I want is simple. The dialog opens on the last range the user chose, and that choice survives the activity and the process. The activity already stores small per-user state in SharedPreferences: the "historyUrl" file holds the last answered link. A preference is the natural home for one more tiny value. I give it its own file, "amzChartRange", with an int under CHART_RANGE_KEY. I do not tuck it into "historyUrl", because that file's only job is stopping the same clipboard link from prompting twice. Mixing concerns there would make it harder to reason about later.

I could keep the range in a plain field instead. That survives repeated lookups within one activity instance. But the activity is launched from many entry points, such as pushes, the home screen and list adapters. It is recreated often, and a field would reset each time, which defeats the point. A static field would survive longer but still not a restart, and it is a worse fit than the preference mechanism already in use.

The styling of the two buttons is now needed in three places: the initial state and the two listeners. So I pull it into one helper, showChartRange. It takes the price list and a range and sets both buttons from a single boolean. The button for that range is selected, orange (#F7811A) and unclickable. The other is unselected, grey (#BFBFBF) and clickable. Then it calls getChart. The listeners become two lines each: save the range, then call showChartRange. Duplicating the existing six-line toggle body a third time would make it easy for the three copies to drift apart, and the present code already shows how that happens with the missing setClickable on the initial state.

Reading and writing go through two more small methods, getSavedChartRange and saveChartRange. The read defaults to CHART_RANGE_SHORT (31) when the key is missing. Any stored value other than CHART_RANGE_LONG (61) is also treated as 31. getChart only knows the two ranges: it trims to number points and uses interval 12 for 61 and 6 otherwise. A stray value such as 0 would make subList start at myData.size(), and getChart would then draw an empty line. Clamping on read keeps a damaged or future value from reaching getChart.

I also introduce the constants CHART_RANGE_SHORT and CHART_RANGE_LONG. The literal 61 in getChart's interval check becomes CHART_RANGE_LONG, so the value that is stored and the value that picks the label spacing cannot disagree. The numbers themselves do not change: 31 and 61, and intervals 6 and 12, exactly as before.

Order matters inside the success branch. The two setOnClickListener calls come first. showChartRange runs after them with getSavedChartRange(). Its setClickable(false) on the selected button is then the last word. If I applied the state first and attached the listeners afterwards, the selected button would become clickable again, which is today's bug. I replace the old comment with one that explains this ordering, since the old one described behaviour that no longer holds as written.

Saving happens only on a tap, not on the initial draw. Opening a dialog never writes anything. The stored value changes only when the user actively switches, which keeps "last picked" meaning exactly that. A user who never touches the buttons keeps the old behaviour of opening on 31.

Take a concrete case. A product comes back with 45 price points and the preference file is empty. Today the chart shows the last 31 of the 45 points with a label every 6th date. vBtThirty is orange but still tappable. Under the new code getSavedChartRange returns 31. The chart is identical, and vBtThirty is now unclickable while vBtSixty is clickable and grey. The user taps the 60 button, so 61 is stored and all 45 points are drawn with a label every 12th date, since 45 is not above 61 and nothing is trimmed. The user then copies another link, and its dialog opens straight on the 61-point view with vBtSixty selected. Today that second dialog would be back on 31.

A second case: the user picks 61, closes the app, and the stored int is 61. After a restart the first lookup opens on 61. If the file held 45 for some reason, getSavedChartRange returns 31 and the dialog behaves as it does today.

There are a few edge cases. When the price list is empty, getChart hides vChartViewLl. The buttons still get styled, but they live inside that hidden layout, so this is harmless. On first display vBtSixty now gets an explicit grey text colour instead of whatever the layout declares. That is probably the same grey the toggle already uses, since the existing listener sets exactly #BFBFBF on the deselected button, but it is worth a look on a device. The error codes 1 to 4 never touch the chart, so they are unaffected. getCallingIntent, the injected preferences and everything the launchers rely on stay as they are.

I also amend the javadoc of initAmzDetailDialog. It now says that code 0 opens the chart on the range last picked, so the documentation does not imply a fixed 31-point start. getChart's own javadoc still says 31 or 61, with 61 labelling every 12th date, and that remains accurate.

A test should pin down four things. The default is 31 when nothing is stored. A stored 61 opens the dialog with vBtSixty selected and not clickable and vBtThirty clickable. Tapping the unselected button writes its range and swaps the clickable and selected flags. An out-of-range stored value falls back to 31. A Robolectric test that builds the dialog with a fake AmazonListEntity can assert the button flags directly, along with the int in the "amzChartRange" preferences.

@@ -126,6 +126,14 @@
    * same text.
    */
   private SharedPreferences mHisUrlSp;
+  /**
+   * Holds under CHART_RANGE_KEY the price range the user last picked in the detail dialog, so the
+   * next dialog opens on the same view.
+   */
+  private SharedPreferences mChartRangeSp;
+  private static final String CHART_RANGE_KEY = "chartRange";
+  private static final int CHART_RANGE_SHORT = 31;
+  private static final int CHART_RANGE_LONG = 61;
   private AmazonListEntity mAmazonListEntity;
 
   @Inject ISharedPreferences mPreferences;
@@ -178,6 +186,7 @@
     }
 
     mHisUrlSp = getSharedPreferences("historyUrl", MODE_PRIVATE);
+    mChartRangeSp = getSharedPreferences("amzChartRange", MODE_PRIVATE);
 
     // Country code kept as a string; showTipsDialog, the price labels and the chart unit all
     // compare it with string literals such as "5".
@@ -347,7 +356,8 @@
   }
 
   /**
-   * Builds a fresh bottom dialog each time. Code 0 fills the success layout from bean. Codes 1 to
+   * Builds a fresh bottom dialog each time. Code 0 fills the success layout from bean, with the
+   * price chart on the range the user last picked. Codes 1 to
    * 4 show an error text and log it with mParams. Any other code sets neither layout's visibility
    * but still wires the error buttons, since vToBuyErrorTv is assigned before the switch.
    */
@@ -445,35 +455,25 @@
               } else {
                   tvAverage.setText("€"+bean.getAverage());
               }
-              // The chart opens on the 31-point view. Each toggle makes its own button unclickable
-              // and the other clickable, so tapping the selected range again does not redraw.
-              vBtThirty.setSelected(true);
-              vBtThirty.setTextColor(Color.parseColor("#F7811A"));
-              getChart(bean.getPriceCurveList(),31);
+              // A tap stores the picked range and redraws. The listeners are set before the stored
+              // range is applied, because setOnClickListener makes a view clickable again; this
+              // way the selected button always ends up unclickable and never redraws the same
+              // chart.
               vBtSixty.setOnClickListener(new NoDoubleClickListener() {
                   @Override
                   public void onNoDoubleClick(View v) {
-                      vBtSixty.setSelected(true);
-                      vBtSixty.setClickable(false);
-                      vBtThirty.setClickable(true);
-                      vBtThirty.setSelected(false);
-                      vBtSixty.setTextColor(Color.parseColor("#F7811A"));
-                      vBtThirty.setTextColor(Color.parseColor("#BFBFBF"));
-                      getChart(bean.getPriceCurveList(),61);
+                      saveChartRange(CHART_RANGE_LONG);
+                      showChartRange(bean.getPriceCurveList(),CHART_RANGE_LONG);
                   }
               });
               vBtThirty.setOnClickListener(new NoDoubleClickListener() {
                   @Override
                   public void onNoDoubleClick(View v) {
-                      vBtThirty.setSelected(true);
-                      vBtThirty.setClickable(false);
-                      vBtSixty.setClickable(true);
-                      vBtSixty.setSelected(false);
-                      vBtThirty.setTextColor(Color.parseColor("#F7811A"));
-                      vBtSixty.setTextColor(Color.parseColor("#BFBFBF"));
-                      getChart(bean.getPriceCurveList(),31);
+                      saveChartRange(CHART_RANGE_SHORT);
+                      showChartRange(bean.getPriceCurveList(),CHART_RANGE_SHORT);
                   }
               });
+              showChartRange(bean.getPriceCurveList(),getSavedChartRange());
               // Closes the dialog, logs the details tap with the product id under "url", and opens
               // the in-app product page.
               vToDetailsTv.setOnClickListener(v -> {
@@ -661,6 +661,37 @@
   }
 
   /**
+   * Reads the stored range; a missing entry or any value other than the long range falls back to
+   * the 31-point view, so getChart only ever receives 31 or 61.
+   */
+  private int getSavedChartRange(){
+      int range = mChartRangeSp.getInt(CHART_RANGE_KEY, CHART_RANGE_SHORT);
+      if (range != CHART_RANGE_LONG){
+          return CHART_RANGE_SHORT;
+      }
+      return range;
+  }
+
+  private void saveChartRange(int range){
+      mChartRangeSp.edit().putInt(CHART_RANGE_KEY, range).apply();
+  }
+
+  /**
+   * Marks the button of the given range selected, orange and unclickable, resets the other one to
+   * grey and clickable, and draws the chart for that range.
+   */
+  private void showChartRange(List<AmazonListEntity.PriceCurveListBean> priceCurveList,int number){
+      boolean isLong = number == CHART_RANGE_LONG;
+      vBtSixty.setSelected(isLong);
+      vBtSixty.setClickable(!isLong);
+      vBtSixty.setTextColor(Color.parseColor(isLong ? "#F7811A" : "#BFBFBF"));
+      vBtThirty.setSelected(!isLong);
+      vBtThirty.setClickable(isLong);
+      vBtThirty.setTextColor(Color.parseColor(isLong ? "#BFBFBF" : "#F7811A"));
+      getChart(priceCurveList,number);
+  }
+
+  /**
    * Keeps the last number points: 31 or 61, with 61 labelling every 12th date instead of every
    * 6th. It pads min and max by a step that grows with the price. With more than five points it
    * builds six y-axis ticks spaced a quarter of the span apart. Example: prices 11.8 to 14.0 over
@@ -732,7 +763,7 @@
           }
 
           int interval = 6;
-          if (number == 61){
+          if (number == CHART_RANGE_LONG){
               interval = 12;
           }
 
